The channel preview keeps reacting to every clock broadcast for as long as it is attached to a window, even when that window or a parent layout is hidden and nobody can see it. When it is attached again after a break, its progress bar shows the old position until the next tick, which can take up to a minute. A time zone change also leaves the programme time text as it was. Please make the preview follow the clock only while it is really on screen, and have its progress and time text up to date as soon as it reappears.

The present code ties clock listening to attachment alone. `onAttachedToWindow` registers the receiver if `mRegistered` is false, `onDetachedFromWindow` unregisters it, and nothing in between changes that. Attachment is a weak signal for "someone can see this". A view stays attached when its activity is stopped, and it stays attached when it or one of its parents is set to `GONE`. In both situations the receiver keeps firing and `onTimeChanged` keeps writing to a progress bar that nobody can see.

The second problem is the opposite case. After a detach no broadcasts arrive, which is right, but `onAttachedToWindow` only registers and never calls `onTimeChanged`. Unless the owner happens to call `updateEpg` again, the bar keeps the value it had before the detach until the next tick. The comment in `updateEpg` already treats a wait of up to a minute as unacceptable for new programmes, and the same argument holds for a view that comes back.

The third gap is the time text. `onTimeChanged` only sets `binding.progress.progress`, while `binding.epgTime.text` is written once in `updateEpg`. The class comment says that the view listens for time zone broadcasts, yet such a broadcast cannot alter the text. `timeString` is probably formatted in the current zone each time it is read. That still has to be checked in `Epg`, because a string that is stored once would simply be shown again unchanged. In that case reading it again does no harm, but the text would need work in the model as well.

I want one condition for listening: the window is visible and the view, with all its parents, is visible. The platform offers two callbacks that together cover this, `onWindowVisibilityChanged` for the window and `onVisibilityChanged` for the view or an ancestor. Both can lead to the same small function, `updateClock`, which compares the wanted state with `mRegistered` and acts only when they differ. `onVisibilityAggregated` would combine the two signals in one callback, but it needs API 24, and I do not know that the app's minimum is that high, so I prefer the older pair.

Because `updateClock` returns early when nothing changes, register and unregister calls stay paired however often the callbacks arrive. That matters because unregistering a receiver that is not registered throws `IllegalArgumentException`, as the comment on `mRegistered` says. The order of the callbacks during attachment also stops mattering. `onAttachedToWindow` reads `windowVisibility` itself, and a following `onWindowVisibilityChanged` with the same value finds nothing to do.

The window state needs its own field, `mWindowVisible`, instead of a fresh read of `windowVisibility` inside `updateClock`. While a view is being detached, the platform passes `GONE` to `onWindowVisibilityChanged`, but the getter can still return the old value because the attach information has not been cleared yet. `isAttachedToWindow` has the same weakness inside `onDetachedFromWindow`. Storing the value from the callback, and setting it to false explicitly on detach, guarantees that the receiver is released and does not keep the context alive.

When listening starts, I register first and then call `onTimeChanged`. This order means that a clock change between the two steps still reaches the receiver, and the refresh covers everything that was missed while the view was hidden. `onTimeChanged` writes both clock-dependent widgets, so the separate `epgTime` assignment in `updateEpg` becomes redundant: `updateEpg` ends with a call to `onTimeChanged`, which now sets the text too. That call does not depend on visibility, so a programme passed to a hidden preview still fills in all its fields at once. The cost is that the time text is set again on every tick, which is negligible once a minute.

Take a programme for which `currentProgress` returns 25 when the view is detached and 75 when it is attached again half an hour later. Under the present lines the bar still shows 25 after the attach and moves only with the next broadcast. Under the new lines `mWindowVisible` becomes true, `updateClock` registers the receiver, and the bar is set to 75 in the same call, provided the view is shown.

Now take a preview whose parent is `GONE` for thirty minutes while the window stays visible. Today every tick in that period runs `onTimeChanged`, so about thirty updates go to an invisible bar. With the new condition `isShown` is false, the receiver is unregistered once, and the only work is a single refresh when the parent becomes visible again. If no programme has been set yet, `mEpg` is null and that refresh leaves both widgets alone.

One trap is that some platform versions may call `onVisibilityChanged` from the superclass constructor, before `binding` is assigned. At that point `mWindowVisible` and `mRegistered` both hold the default false, so `updateClock` returns without touching any widget. On the caller side, the generated binding for the TV main layout looks the view up by id as a `ChannelPreview`, and the class name and the signature of `updateEpg` stay as they are.

A test should attach the view with a fake or adjustable programme, hide its parent, and check that no receiver remains registered. It should then change the programme's progress, show the parent, and expect the new value without any broadcast. Further cases are hiding the window, detaching while already hidden, which must not throw, and a time zone broadcast that must update the time text if `timeString` follows the zone.

@@ -1,9 +1,10 @@
 /*
  * A compound layout that shows one channel's logo and name together with one programme's title,
  * description, time, poster and progress. Its layout is inflated once in the constructor. While
- * the view is attached to a window it listens for clock tick, time change and time zone
- * broadcasts. Each broadcast redraws the progress bar from the programme that was last passed to
- * updateEpg.
+ * the view is shown in a visible window it listens for clock tick, time change and time zone
+ * broadcasts. Each broadcast redraws the progress bar and the time text from the programme that
+ * was last passed to updateEpg. No broadcasts arrive while the view is hidden, so both are also
+ * redrawn when it comes back on screen.
  */
 package md.idc.iptv.ui.view
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
@@ -25,8 +27,8 @@
 class ChannelPreview : RelativeLayout {
     private lateinit var binding: ChannelPreviewBinding
     /**
-     * Stays null until updateEpg runs, and until then onTimeChanged leaves the progress bar as it
-     * is.
+     * Stays null until updateEpg runs, and until then onTimeChanged leaves the progress bar and
+     * the time text as they are.
      */
     private var mEpg: Epg? = null
     /**
@@ -34,6 +36,11 @@
      * registered throws IllegalArgumentException.
      */
     private var mRegistered = false
+    /**
+     * The last window visibility reported to this view. It is stored because the windowVisibility
+     * getter can still return the old value while the view is being detached.
+     */
+    private var mWindowVisible = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ChannelPreviewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -43,6 +50,7 @@
     private fun onTimeChanged() {
         val epg = mEpg
         if (epg != null) {
+            binding.epgTime.text = epg.timeString
             binding.progress.progress = epg.currentProgress
         }
     }
@@ -63,23 +71,49 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!mRegistered) {
-            mRegistered = true
-            registerReceiver()
-        }
+        mWindowVisible = windowVisibility == View.VISIBLE
+        updateClock()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (mRegistered) {
+        mWindowVisible = false
+        updateClock()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        updateClock()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so updateClock checks the whole chain with isShown.
+        updateClock()
+    }
+
+    /**
+     * Starts or stops listening to the clock when the view appears on screen or leaves it.
+     */
+    private fun updateClock() {
+        val onScreen = mWindowVisible && isShown
+        if (onScreen == mRegistered) {
+            return
+        }
+        mRegistered = onScreen
+        if (onScreen) {
+            registerReceiver()
+            // Catches up with the broadcasts that were missed while the view was hidden.
+            onTimeChanged()
+        } else {
             unregisterReceiver()
-            mRegistered = false
         }
     }
 
     private val mIntentReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Refresh the programme progress when the clock or time zone changes.
+            // Refresh the programme progress and time when the clock or time zone changes.
             onTimeChanged()
         }
     }
@@ -88,10 +122,9 @@
         mEpg = item
         binding.progname.text = item.title
         binding.description.text = item.description
-        binding.epgTime.text = item.timeString
         Glide.with(App.instance).load(item.urlPoster).centerCrop().into(binding.preview)
-        // Sets the progress straight away instead of waiting up to a minute for the next
-        // ACTION_TIME_TICK.
+        // Sets the time text and the progress straight away, even while the view is hidden,
+        // instead of waiting up to a minute for the next ACTION_TIME_TICK.
         onTimeChanged()
     }
 
